On the category search screen, the lists under the field drift away from what is typed. Every change of text sends its own request, and a late answer is shown even after the text has changed or been cleared. A search that fails or finds nothing leaves hits for older text in place. Offline typing does nothing.

Query only once typing pauses, and never show answers to text that is gone. Narrow the history to entries containing the typed text, ignoring case, and show those when offline or without hits. Hide the history section if none match.

The screen has two lists that compete for the space under the search field: stored history and quick-search hits. What they show should follow from the text in the field, but nothing in the present code ties them to it. The text watcher starts a task, the task later paints whatever it received, and the only link between the two is that they happen to use the same widgets.

The first cause sits in onTextChanged. If there is a network and the trimmed text is not blank, it creates a QuickSearchTask and executes it at once. The quickSearchTask field is overwritten, but the task it held before is never cancelled. Typing "c", "ca", "cat" therefore starts three requests, and each of them is allowed to finish and touch the views.

The second cause sits in onPostExecute. It never asks whether its reply is still wanted. Suppose someone types "cat" and empties the field before the reply arrives. The blank text brings the history back, then the reply lands with hits, shows llSearchResult and hides llCache. The field is empty and the screen lists hits, and the adapter is even handed the empty current text instead of the keyword that was searched.

The third gap is what happens without hits. A null response, a reply without a "list" key, an empty list and malformed JSON all leave the screen as it was. If "ca" found three hits and "cax" finds none, the three hits for "ca" stay under "cax" as though they belonged to it. Offline, the watcher does nothing at all, although the stored keywords are right there and could help.

I treat these as one problem and give the activity one notion of the current text, currentKeyword, holding the trimmed field content. onTextChanged compares the new trimmed text with it. When they differ, it stores the new value, drops whatever search belonged to the old one, narrows the history and, with a network, schedules a search. When they are equal, nothing happens, so adding a space after "cat" no longer repeats the same request.

Dropping a search takes two steps, because it may be waiting or already running. cancelQuickSearch removes the delayed runnable from the handler and cancels the task if there is one. The platform does not call onPostExecute on a cancelled task, and both the cancellation and the callback happen on the UI thread, so a reply that does reach onPostExecute belongs to currentKeyword. I pass false to cancel: the request in flight is left to end by itself and its answer is ignored. Interrupting it would depend on how HttpImpl reacts, which I would have to check first.

The obvious alternative is to keep starting a task per change and compare keywords when the reply comes in. That cures the stale display but not the traffic. AsyncTask also runs its tasks one after another by default on current platform versions, so the reply for "cat" would still wait behind those for "c" and "ca". A pause of 300 milliseconds means that quick typing of "cat" produces one request, and a task that is cancelled while still queued never sends anything.

For the history I separate the stored keywords from the shown ones. listHistory holds everything read from the database and listCache becomes the filtered copy behind the adapter. With a history of "Taxi", "Pizza" and "Airport taxi", typing "tax" today leaves all three in the cache list. Under the new code filterHistory keeps "Taxi" and "Airport taxi", in that order, because both sides are lowercased before the containment check. Blank text keeps every entry, so searchCache can use the same method for the initial load and for the cleared field.

I considered running a filtered query on every change instead. The database helper offers searchAllHistory and I see no need for more, since a search history is probably short and filtering in memory is cheap. The price is that the copy can go stale, so cacheSearchHistory now reloads listHistory after it adds a keyword. Without that, a keyword submitted a moment ago would be missing from the matches until the field had been blank once.

The clear button needs the same care. It empties listCache in place and notifies the adapter, which is no longer enough: listHistory would still hold the deleted keywords and the next typed letter would bring them back. Both lists are cleared now. The button still calls deleteAllHistory, so it deletes the whole history and not only the entries that match the text.

Visibility follows a simple rule. Hits from an earlier keyword stay up while the next search is pending, since switching to history and back on every letter would flicker. Once the outcome is known, hits show llSearchResult, and anything else calls showMatchingHistory, which hides the hits and shows llCache only if some stored keyword matches. Offline, that happens immediately. If nothing matches either, both sections are hidden, which is more honest than a history section with no rows.

Parsing moves into parseHits, which always returns a list, so onPostExecute has a single question to ask. A missing response, a missing "list" key and a JSONException all come back as an empty list. Gson returns null when the "list" text is empty, and today the following size() call would throw on that; it now counts as no hits. A similar trap exists in the filter: a hit may carry no keyword, and tapping it could have stored null, so the filter checks for null before lowercasing.

Teardown matters more once a delayed runnable exists. onDestroy calls cancelQuickSearch before it closes the history database, so neither the runnable nor a late reply acts on a destroyed activity. Nothing changes for those who open this screen: CategoryActivity starts it with a plain intent and CategorySearchResultActivity builds the same kind of intent, and no extra is expected from either.

Tests should pin down the ordering first: three quick changes lead to one request for the last text, and a reply that arrives after the field is emptied leaves the history in place. Next, hits for "ca" followed by an empty reply for "cax" must end with the hits hidden. The filter deserves cases for mixed case, for blank text and for a null entry. Last, after the history is cleared, typing must not revive any old keyword, and a keyword just submitted must turn up among the matches.

@@ -1,6 +1,8 @@
 /*
- * Implements the category search screen. Typing runs a network quick search, and its hits replace
- * the locally stored search history list. Clearing the field brings the history back. Submitting a
+ * Implements the category search screen. Typing narrows the locally stored search history to the
+ * matching keywords and, after a short pause, runs a network quick search. Its hits replace the
+ * history list; offline or without hits the matching history is shown instead. Clearing the field
+ * brings the whole history back. Submitting a
  * keyword, tapping a history entry or tapping a hit records the keyword in the history database
  * and then opens another screen. Hits with a positive count open a list screen for their category,
  * and hits with a count of zero open a detail screen for one item. The target is picked by the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,18 +82,43 @@
 	private CategorySearchDBAction dbAction;
 
 	/**
-	 * History keywords behind the cache list. searchCache replaces this list, and the clear button
-	 * empties it in place.
+	 * History keywords behind the cache list, narrowed to those matching currentKeyword.
+	 * filterHistory replaces this list, and the clear button empties it in place.
 	 */
 	private List<String> listCache;
 
+	/**
+	 * All stored history keywords as last read from the database; listCache is filtered from it.
+	 */
+	private List<String> listHistory;
+
 	private CategoryDBAction categoryDBAction;
 
 	/**
-	 * Holds the most recently started quick-search task; each qualifying text change overwrites
-	 * it.
+	 * Pause in typing, in milliseconds, before a quick search is sent.
+	 */
+	private static final long QUICK_SEARCH_DELAY = 300;
+
+	/**
+	 * Trimmed text of the search field. Both lists are meant to match it.
+	 */
+	private String currentKeyword = "";
+
+	/**
+	 * Holds the quick-search task for currentKeyword, or null when none was started for it.
 	 */
 	private QuickSearchTask quickSearchTask;
+
+	private Handler searchHandler = new Handler();
+
+	private Runnable quickSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			quickSearchTask = new QuickSearchTask();
+			quickSearchTask.execute(currentKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +161,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the trimmed text, so whitespace-only input and offline state start no
-				// request. Each other change starts a new task.
-				if (isNet() && !TextUtils.isEmpty(s.toString().trim())) {
-					quickSearchTask = new QuickSearchTask();
-					quickSearchTask.execute(s.toString().trim());
+				// Uses the trimmed text, so spaces around the same keyword change nothing.
+				String keyword = s.toString().trim();
+				if (keyword.equals(currentKeyword)) {
+					return;
+				}
+				currentKeyword = keyword;
+				cancelQuickSearch();
+				// Blank text is handled in afterTextChanged.
+				if (!TextUtils.isEmpty(keyword)) {
+					filterHistory();
+					if (isNet()) {
+						searchHandler.postDelayed(quickSearchRunnable, QUICK_SEARCH_DELAY);
+					} else {
+						showMatchingHistory();
+					}
 				}
 			}
 
@@ -147,7 +186,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// When the field becomes blank, the history is reloaded from the database so
-				// keywords saved since the last load appear.
+				// keywords saved since the last load appear. onTextChanged has already dropped
+				// any search under way, so late hits cannot cover the history.
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					llSearchResult.setVisibility(View.GONE);
 					searchCache();
@@ -422,6 +462,8 @@
 			int result = dbAction.deleteAllHistory();
 			if (1 == result) {
 				if (listCache != null) {
+					// The full list goes too, or typing would bring deleted keywords back.
+					listHistory.clear();
 					listCache.clear();
 					cacheAdapter.notifyDataSetChanged();
 				}
@@ -430,12 +472,48 @@
 		}
 	}
 
-	private void searchCache() {
-		// Builds a new adapter on every call. With empty history, the section visibility is left
-		// as it was.
-		listCache = dbAction.searchAllHistory();
+	/**
+	 * Drops the quick search that is waiting or running. A cancelled task never reaches
+	 * onPostExecute, so its reply is ignored.
+	 */
+	private void cancelQuickSearch() {
+		searchHandler.removeCallbacks(quickSearchRunnable);
+		if (quickSearchTask != null) {
+			quickSearchTask.cancel(false);
+			quickSearchTask = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the cache list from the stored keywords that contain currentKeyword, ignoring case
+	 * and keeping their order. A blank currentKeyword keeps every entry.
+	 */
+	private void filterHistory() {
+		String wanted = currentKeyword.toLowerCase(Locale.ENGLISH);
+		listCache = new ArrayList<String>();
+		for (String history : listHistory) {
+			// A hit without a keyword may have been stored as null; such an entry matches no text.
+			if (TextUtils.isEmpty(wanted) || (history != null && history.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				listCache.add(history);
+			}
+		}
 		cacheAdapter = new CategorySearchCacheAdapter(CategorySearchActivity.this, listCache);
 		lvCache.setAdapter(cacheAdapter);
+	}
+
+	/**
+	 * Replaces the hits with the narrowed history, or hides both sections when nothing matches.
+	 */
+	private void showMatchingHistory() {
+		llSearchResult.setVisibility(View.GONE);
+		llCache.setVisibility(listCache.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void searchCache() {
+		// Reloads the stored keywords and rebuilds the shown list. With nothing to show, the
+		// section visibility is left as it was.
+		listHistory = dbAction.searchAllHistory();
+		filterHistory();
 		if (listCache.size() > 0) {
 			llCache.setVisibility(View.VISIBLE);
 			llSearchResult.setVisibility(View.GONE);
@@ -446,10 +524,13 @@
 		// The creation time is stored as epoch milliseconds in string form, e.g. "1700000000000".
 		String createtime = String.valueOf(System.currentTimeMillis());
 		dbAction.addOneHistory(key, createtime);
+		// Lets the new keyword turn up among the matches at the next text change.
+		listHistory = dbAction.searchAllHistory();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelQuickSearch();
 		// Closes the history database before the superclass teardown; categoryDBAction is not
 		// closed here.
 		dbAction.closeDb();
@@ -480,35 +561,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread. A null or empty response changes nothing on screen.
+			// Runs on the UI thread, and only for a task that was not cancelled, so the reply
+			// always belongs to currentKeyword.
+			List<CategorySearchItem> listSearch = parseHits(result);
+			if (listSearch.size() > 0) {
+				searchAdapter = new CategorySearchAdapter(CategorySearchActivity.this, listSearch, currentKeyword);
+				lvSearch.setAdapter(searchAdapter);
+				llSearchResult.setVisibility(View.VISIBLE);
+				llCache.setVisibility(View.GONE);
+			} else {
+				// Hits left over from an earlier keyword must not stay under this one.
+				showMatchingHistory();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Reads the hits from the raw response. A missing response, a missing or empty "list" and
+		 * malformed JSON all give an empty list.
+		 */
+		private List<CategorySearchItem> parseHits(String result) {
+			List<CategorySearchItem> listSearch = new ArrayList<CategorySearchItem>();
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					List<CategorySearchItem> listSearch = new ArrayList<CategorySearchItem>();
-					Gson gson = new Gson();
-					// Without a "list" key the list stays empty. Because of the size checks below,
-					// the previous results and visibility then remain unchanged.
 					if (jsonObject.has("list")) {
-						listSearch.clear();
-						listSearch = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<CategorySearchItem>>() {
+						List<CategorySearchItem> hits = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<CategorySearchItem>>() {
 						}.getType());
-					}
-					if (listSearch.size() > 0) {
-						// The adapter receives the field's current text at completion time, not
-						// necessarily the keyword this task was started with.
-						searchAdapter = new CategorySearchAdapter(CategorySearchActivity.this, listSearch, etSearch.getText().toString().trim());
-						lvSearch.setAdapter(searchAdapter);
-					}
-					if (listSearch.size() > 0) {
-						llSearchResult.setVisibility(View.VISIBLE);
-						llCache.setVisibility(View.GONE);
+						// Gson gives null for an empty text.
+						if (hits != null) {
+							listSearch.addAll(hits);
+						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the views keep their previous state.
 					e.printStackTrace();
 				}
 			}
-			super.onPostExecute(result);
+			return listSearch;
 		}
 	}
 }
